The empty-list message loses its button when there is little vertical room, for example when the keyboard is open, in landscape or with a large font. The title and subtitle use up the height first, and the button is squeezed or vanishes, so the user cannot act on the message. When height is limited, the button must keep its place, and the whole title and subtitle must stay reachable by scrolling. Where everything fits, the layout must stay as it is, including where the height is unlimited. A title that wraps should also be centred like the subtitle.

The message is a single `Column` that holds the title, an optional subtitle and an optional button, in that order. A `Column` measures its unweighted children one after another and offers each child only the height the previous ones left over. The button comes last, so it pays for every shortage. The button is also the part the user needs most, because it is the only action the message offers.

Suppose the available height is 100dp, the title needs 32dp, the subtitle needs 40dp plus its 8dp top padding, and the button needs 36dp plus its 24dp top padding. These heights are assumptions for the sake of the arithmetic, except for the two paddings. Today the title leaves 68dp and the subtitle leaves 20dp. The button's top padding swallows those 20dp, so the button itself gets no height. Nothing scrolls, so the user has no way to reach it.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. That makes the button reachable, but in the 100dp example it would still start below the visible area, with no hint that it exists. I prefer to keep the button outside the scrolling part. The texts go into their own `Column`, which gets `weight(1f, fill = false)` and `verticalScroll`. Unweighted children are measured first, so the button takes its 60dp and the texts get a 40dp viewport. The 32dp title is fully visible there, and the subtitle can be scrolled into view.

The `fill = false` argument matters for the ordinary case. With 300dp available, the same content needs 140dp, and the texts take only their own 80dp instead of stretching over the remaining 240dp. The outer `Column` therefore still wraps its content, the button still sits 24dp below the subtitle, and the block stays centred in the box.

Unlimited height needs separate treatment. A caller may place the message inside something that already scrolls vertically, and there `verticalScroll` throws because its maximum height is infinite, while a weighted child has no finite space to share. I therefore wrap the layout in `BoxWithConstraints` and apply weight and scrolling only when `constraints.hasBoundedHeight` is true. Otherwise the texts get a plain `Modifier`, and every child takes its natural height as it does now. The flag has to be read before the inner `Column` opens, because the layout scope marker forbids implicit access to the outer scope from inside `ColumnScope`.

The wrapper must not change how the caller's `modifier` acts. `boxModifier`, with its alignment and horizontal padding, moves to `BoxWithConstraints`, and I set `propagateMinConstraints = true`. If a caller passes a modifier that fills the width or height, the inner `Column` still receives the same minimum size as before, so its children remain horizontally centred and start at the top. One cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this message would fail, so the callers still have to be checked for that.

Scrolling also introduces state that did not exist before. The function picks one of two contents, and the choice can probably change while the message is on screen. Without care, a user who had scrolled down in one message could see the next one with its title already scrolled out of view. I put the texts under `key(content.title)`, so a different title gets a fresh scroll state that starts at the top, while recomposition with the same title keeps the position.

The title also lacks a `textAlign`, while the subtitle uses `TextAlign.Center`. A one-line title looks centred because the `Column` centres it, but once it wraps, its lines start at the leading edge. Wrapping happens on the same narrow or large-font screens that run short of height, so I give the title the same alignment. The remark about the null subtitle speaks of "the first branch", which would make little sense in a separate function, so I reword it to refer to `EmptyState`.

One limit remains. If the height is below what the button and its gap need, 60dp in my example, the texts get nothing and only the button is left. I accept that, since the action is worth more than a fragment of text. A UI test should place the message in a 100dp box and check that the button is displayed and the subtitle can be scrolled to. Another should use a tall box and compare positions with the plain stacked layout, and a third should put it in a vertically scrolling parent and check that it does not throw.

@@ -1,14 +1,19 @@
 /*
  * Draws a centered empty-list message inside a BoxScope. It picks one of two EmptyTransactions
- * contents, then shows the title, an optional subtitle and an optional button in a column.
+ * contents, then shows the title, an optional subtitle and an optional button in a column. When
+ * the height is limited, the button keeps its place and the texts scroll in what is left.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,16 +57,58 @@
 	val boxModifier = with(modifierFactory) { modifier.align(Alignment.Center) }
 		.padding(horizontal = Dimens.horizontalPadding)
 	
+	BoxWithConstraints(
+		modifier = boxModifier,
+		propagateMinConstraints = true
+	) {
+		// Inside a vertically scrolling parent the height is unlimited; weight and verticalScroll
+		// cannot be used there, and nothing has to shrink either.
+		val heightBounded = constraints.hasBoundedHeight
+		
+		Column(horizontalAlignment = Alignment.CenterHorizontally) {
+			// A different title starts with a fresh scroll position.
+			key(content.title) {
+				EmptyStateTexts(
+					content = content,
+					modifier = if (heightBounded) {
+						Modifier
+							.weight(1f, fill = false)
+							.verticalScroll(rememberScrollState())
+					} else {
+						Modifier
+					}
+				)
+			}
+			// The button appears only when the chosen content has an onClick, and both branches
+			// above pass one. It has no weight, so it is measured before the texts.
+			content.onClick?.let {
+				AppButton(
+					modifier = Modifier.padding(top = 24.dp),
+					text = UiText.resource(content.buttonText),
+					size = ButtonSize.SMALL,
+					onClick = it
+				)
+			}
+		}
+	}
+}
+
+@Composable
+private fun EmptyStateTexts(
+	content: EmptyTransactions,
+	modifier: Modifier = Modifier
+) {
 	Column(
-		modifier = boxModifier,
+		modifier = modifier,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
 		Text(
 			text = stringResource(content.title),
 			color = LocalAppColors.current.textPrimary,
+			textAlign = TextAlign.Center,
 			style = LocalAppTypography.current.headline
 		)
-		// The first branch copies subtitleId, which may be null; the subtitle is omitted then.
+		// EmptyState may pass on a null subtitleId; the subtitle is omitted then.
 		content.subtitle?.let { subtitle ->
 			Text(
 				text = stringResource(subtitle),
@@ -71,15 +118,5 @@
 				style = LocalAppTypography.current.body
 			)
 		}
-		// The button appears only when the chosen content has an onClick, and both branches above
-		// pass one.
-		content.onClick?.let {
-			AppButton(
-				modifier = Modifier.padding(top = 24.dp),
-				text = UiText.resource(content.buttonText),
-				size = ButtonSize.SMALL,
-				onClick = it
-			)
-		}
 	}
 }
